An SSH cipher read from a record is one constant that mixes two facts: which cipher was used, and whether its code belongs to the ICSF or the CPACF range. Code outside the package that wants to group connections by cipher, or count the offloaded ones, has to pick constant names apart, and the three AES CTR ICSF codes break the obvious arithmetic.

Let callers ask any cipher value for its underlying cipher, and whether it is an ICSF or CPACF variant. Existing constants, codes and lookups must behave as they do today.

Each constant here carries a single number, and for the ICSF and CPACF variants that number holds two facts at once. AES128_CBC_ICSF is 0x1000 plus 0x000B, and AES128_CBC_CPACF is 0x4000 plus 0x000B. Someone reading the sums sees a cipher and a facility, but the enum hands out neither. It stores the total, and its only accessor for that is sshcipher(), which has no public modifier.

That matters because the enum is consumed away from its own package. SshConnectOrLoginFailure, in a different package, holds an SshCipher, and from there the number cannot be read at all. A report that wants to treat AES256_CTR, AES256_CTR_ICSF, AES256_CTR_ICSF_2 and AES256_CTR_CPACF as one cipher has to compare against all four constants or cut suffixes off the name. Both approaches go quietly wrong when a variant is forgotten, and the _ICSF_2 suffix is easy to forget.

The tempting shortcut is to derive the cipher from the code by dropping the facility part and looking up what is left. For most entries that works: 0x100B leaves 0x000B, which is AES128_CBC. It fails for the three AES CTR entries at 0x1012 to 0x1014. Taking 0x1000 from AES128_CTR_ICSF leaves 0x0012, which is the code of ACSS, not the 0x000E that AES128_CTR has. The result would be a plausible but wrong cipher, which is worse than no answer. The comment above the ICSF entries already warns about these positions, so arithmetic plus three exceptions is possible, but it would put the irregularity in a method far from the entries that cause it.

I prefer to have each variant state its base cipher where it is declared. A second constructor takes the code and the base constant, and every ICSF and CPACF entry uses it. This is legal in an enum because the base ciphers are declared ahead of the variants, so a variant can refer to one by its simple name. It touches twenty-three entries, but each line then says outright what it is a variant of, and a later irregular code needs no special case.

A constant that is not a variant should answer with itself and not with null, so a caller can group by baseCipher() without a check. The one-argument constructor therefore sets the field to this. An enum constructor cannot pass this through to another constructor, so the two assign their fields separately. NOT_DEFINED keeps the one-argument form and is its own base, which keeps unrecognised codes in a group of their own.

The facility is different, because there the code is reliable: every ICSF entry starts from 0x1000, the odd CTR ones included, and every CPACF entry starts from 0x4000. So isIcsf() and isCpacf() can read it from the number and need no further constructor argument. I considered a nested enum with a value for each facility, but it would be one more public type to keep, and it would need a name for the remaining ciphers, which these codes do not supply. Two yes-or-no questions claim only what the code tells us.

The trap in reading the number is NOT_DEFINED, whose value is -16. As a 32-bit pattern that is 0xFFFFFFF0, so a plain test for the 0x1000 bit or the 0x4000 bit would succeed, and an undefined cipher would claim to be both ICSF and CPACF. I mask with 0xF000 and compare the whole digit instead. For -16 the masked value is 0xF000, which equals neither 0x1000 nor 0x4000, so both answers are false. This deserves a comment, since the comparison looks like something to simplify.

Take code 0x1012. Today it stands for AES128_CTR_ICSF, and another package can learn little more than the constant's name. With the change, baseCipher() on that constant gives AES128_CTR, isIcsf() is true because the masked value is 0x1000, and isCpacf() is false. For 0x4010, which is AES256_CTR_CPACF, the base is AES256_CTR, isCpacf() is true and isIcsf() is false.

One limit belongs in the documentation of from(). A code that is absent from the map, such as 0x1001, comes back as NOT_DEFINED, and the number that was passed in is not kept. Its leading digit would suggest ICSF, yet isIcsf() answers false. I think that is right, since the enum should not make claims about a code it does not know, but a reader counting offloaded connections should be told.

Nothing that exists today needs to move. The codes keep their sums, the constants keep their names and order, and from() has the same signature and the same fallback. The map is keyed by the code, which the new constructor stores exactly as the old one does. The call to SshCipher.from(value) in SshSecuritySection therefore compiles and gets the same constants as before.

A test should pin the three irregular entries first: AES128_CTR_ICSF, AES192_CTR_ICSF and AES256_CTR_ICSF must give the matching CTR cipher and not whatever sits at 0x0012 to 0x0014. It should also check that both facility answers are false for NOT_DEFINED. A loop over values() can then assert that a constant is its own base exactly when neither answer is true, and that the base of a base is itself. That loop would catch a future variant declared with the one-argument constructor by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns the two-byte cipher codes read by SshSecuritySection into named constants: a lookup table
  * built once at class load maps a code to its constant, and any code not listed falls back to
- * NOT_DEFINED.
+ * NOT_DEFINED. Each constant also tells its base cipher and whether its code is an ICSF or a
+ * CPACF one.
  */
 package com.beldelia.smf.smf119.ssh;
 
@@ -35,35 +36,40 @@
 	/**
 	 * Most ICSF entries are the same-named base code plus 0x1000, e.g. AES128_CBC 0x0B becomes
 	 * 0x100B; the three AES CTR _ICSF entries below instead sit at 0x1012 to 0x1014, above the
-	 * _ICSF_2 ones.
+	 * _ICSF_2 ones. Subtracting 0x1000 from those three would give the codes of ACSS and the GCM
+	 * ciphers, so every entry names its base cipher.
 	 */
-	_3DES_CBC_ICSF					(0x1000 + 0x000000 + 0x0005),
-	BLOWFISH_CBC_ICSF				(0x1000 + 0x000000 + 0x0006),
-	ARCF128_ICSF					(0x1000 + 0x000000 + 0x0008),
-	ARCF256_ICSF					(0x1000 + 0x000000 + 0x0009),
-	ARCFOUR_ICSF					(0x1000 + 0x000000 + 0x000A),
-	AES128_CBC_ICSF					(0x1000 + 0x000000 + 0x000B),
-	AES192_CBC_ICSF					(0x1000 + 0x000000 + 0x000C),
-	AES256_CBC_ICSF					(0x1000 + 0x000000 + 0x000D),
-	AES128_CTR_ICSF_2				(0x1000 + 0x000000 + 0x000E),
-	AES192_CTR_ICSF_2				(0x1000 + 0x000000 + 0x000F),
-	AES256_CTR_ICSF_2				(0x1000 + 0x000000 + 0x0010),
-	RIJNDAEL_CBC_ICSF				(0x1000 + 0x000000 + 0x0011),
-	AES128_CTR_ICSF					(0x1000 + 0x000000 + 0x0012),
-	AES192_CTR_ICSF					(0x1000 + 0x000000 + 0x0013),
-	AES256_CTR_ICSF					(0x1000 + 0x000000 + 0x0014),
+	_3DES_CBC_ICSF					(0x1000 + 0x000000 + 0x0005, _3DES_CBC),
+	BLOWFISH_CBC_ICSF				(0x1000 + 0x000000 + 0x0006, BLOWFISH_CBC),
+	ARCF128_ICSF					(0x1000 + 0x000000 + 0x0008, ARCF128),
+	ARCF256_ICSF					(0x1000 + 0x000000 + 0x0009, ARCF256),
+	ARCFOUR_ICSF					(0x1000 + 0x000000 + 0x000A, ARCFOUR),
+	AES128_CBC_ICSF					(0x1000 + 0x000000 + 0x000B, AES128_CBC),
+	AES192_CBC_ICSF					(0x1000 + 0x000000 + 0x000C, AES192_CBC),
+	AES256_CBC_ICSF					(0x1000 + 0x000000 + 0x000D, AES256_CBC),
+	AES128_CTR_ICSF_2				(0x1000 + 0x000000 + 0x000E, AES128_CTR),
+	AES192_CTR_ICSF_2				(0x1000 + 0x000000 + 0x000F, AES192_CTR),
+	AES256_CTR_ICSF_2				(0x1000 + 0x000000 + 0x0010, AES256_CTR),
+	RIJNDAEL_CBC_ICSF				(0x1000 + 0x000000 + 0x0011, RIJNDAEL_CBC),
+	AES128_CTR_ICSF					(0x1000 + 0x000000 + 0x0012, AES128_CTR),
+	AES192_CTR_ICSF					(0x1000 + 0x000000 + 0x0013, AES192_CTR),
+	AES256_CTR_ICSF					(0x1000 + 0x000000 + 0x0014, AES256_CTR),
 	/**
 	 * Every CPACF entry is its base code plus 0x4000, so AES256_CTR (0x10) becomes 0x4010.
 	 */
-	_3DES_CBC_CPACF					(0x4000 + 0x000000 + 0x0005),
-	AES128_CBC_CPACF				(0x4000 + 0x000000 + 0x000B),
-	AES192_CBC_CPACF				(0x4000 + 0x000000 + 0x000C),
-	AES256_CBC_CPACF				(0x4000 + 0x000000 + 0x000D),
-	AES128_CTR_CPACF				(0x4000 + 0x000000 + 0x000E),
-	AES192_CTR_CPACF				(0x4000 + 0x000000 + 0x000F),
-	AES256_CTR_CPACF				(0x4000 + 0x000000 + 0x0010),
-	RIJNDAEL_CBC_CPACF				(0x4000 + 0x000000 + 0x0011),
+	_3DES_CBC_CPACF					(0x4000 + 0x000000 + 0x0005, _3DES_CBC),
+	AES128_CBC_CPACF				(0x4000 + 0x000000 + 0x000B, AES128_CBC),
+	AES192_CBC_CPACF				(0x4000 + 0x000000 + 0x000C, AES192_CBC),
+	AES256_CBC_CPACF				(0x4000 + 0x000000 + 0x000D, AES256_CBC),
+	AES128_CTR_CPACF				(0x4000 + 0x000000 + 0x000E, AES128_CTR),
+	AES192_CTR_CPACF				(0x4000 + 0x000000 + 0x000F, AES192_CTR),
+	AES256_CTR_CPACF				(0x4000 + 0x000000 + 0x0010, AES256_CTR),
+	RIJNDAEL_CBC_CPACF				(0x4000 + 0x000000 + 0x0011, RIJNDAEL_CBC),
 	NOT_DEFINED						(-16);
+
+	private static final int FACILITY_MASK = 0xF000;
+	private static final int ICSF_FACILITY = 0x1000;
+	private static final int CPACF_FACILITY = 0x4000;
 
 	/**
 	 * Holds every constant except NOT_DEFINED, keyed by its code; codes must stay distinct because
@@ -84,7 +90,8 @@
 	
 	/**
 	 * A code absent from the map, such as 0x1001 or a negative number, returns NOT_DEFINED rather
-	 * than null.
+	 * than null. The code itself is not kept, so isIcsf() is false for the result even if the code
+	 * was in the ICSF range.
 	 */
 	public static SshCipher from(int value)
 	{
@@ -97,8 +104,22 @@
 	}
 	
 	private final int sshcipher;
+	private final SshCipher baseCipher;
 	
-	SshCipher(int sshcipher) { this.sshcipher = sshcipher; }
+	SshCipher(int sshcipher) { this.sshcipher = sshcipher; this.baseCipher = this; }
+	SshCipher(int sshcipher, SshCipher baseCipher) { this.sshcipher = sshcipher; this.baseCipher = baseCipher; }
 	int sshcipher() { return sshcipher; }
 
+	/**
+	 * The cipher an ICSF or CPACF constant is a variant of; any other constant returns itself.
+	 */
+	public SshCipher baseCipher() { return baseCipher; }
+
+	/**
+	 * These compare the whole masked digit, because the -16 of NOT_DEFINED has both the 0x1000 and
+	 * the 0x4000 bit set.
+	 */
+	public boolean isIcsf() { return (sshcipher & FACILITY_MASK) == ICSF_FACILITY; }
+	public boolean isCpacf() { return (sshcipher & FACILITY_MASK) == CPACF_FACILITY; }
+
 }
